The message list screen decides everything from this bean by hand. It compares the result code to the literal "8888". It calls size() and get(0) on the body list. It judges the last page by comparing the body size to a page size. A result without a code, or a body parceled as null, ends in a NullPointerException. The bean should answer these questions itself: did the request succeed, how many entries came back, is this the last page, and what is the first entry. A missing code or body should count as failure or empty, and the parcel layout must stay unchanged.

The bean has three levels. MainMessageBean wraps a ResultBean. ResultBean holds resultCode, resultMsg and a List of BodyBean. Each level parcels its own fields in a fixed order. The data itself is sound, but all of its meaning sits outside the class. The message screen checks getResult().getResultCode().equals("8888") to detect success. It calls getBody().size() to decide whether to refresh, append or stop paging, and getBody().get(0).getModelType() to branch on the first entry. Every one of those calls assumes that resultCode and body are non-null.

The bean's own comments say those assumptions can fail. In the ResultBean Parcel constructor, createTypedArrayList returns null when the body was written as null, and the comment tells callers they must still null-check getBody(). The callers do not. The success literal "8888" exists only at the call site, so a second screen would have to copy it. The same goes for the page-size comparison.

I want ResultBean to answer the questions callers actually ask. First, whether the request succeeded. Second, how many body entries there are. Third, whether this page is the last one for a given page size. Fourth, what the first entry is. I also want a body list that is safe to pass straight to addAll or to an adapter. MainMessageBean should answer the success question too, because callers start from it and its result field can also be null: readParcelable hands back null for a null result.

The success code becomes a public static final String on ResultBean with the value "8888", the same value callers compare against today. It is a compile-time constant, not an instance field, so writeToParcel and the Parcel constructor do not touch it. The parcel layout stays the same. That matters because the bean also travels as an Intent extra: the detail screen reads a BodyBean with getParcelableExtra. Nothing about the stored format may move. isSuccess() calls SUCCESS_CODE.equals(resultCode), with the constant on the left, so a null code gives false instead of throwing. MainMessageBean.isSuccess() returns result != null && result.isSuccess().

For the body I considered changing getBody() to return an empty list instead of null. I reject that. getBody() is documented to return the same list instance so that edits through it change what writeToParcel later writes. A caller that sets a null body and then reads getBody() would get a fresh empty list, and edits to it would silently go nowhere. Existing callers also get exactly what they get today only if getBody() stays as it is. So getBody() keeps its contract, and the new methods sit beside it.

getBodyCount() returns 0 for a null body and body.size() otherwise. getBodyOrEmpty() returns the stored list when it is non-null, so it is still the same instance. When the body is null it returns Collections.emptyList(). That list is immutable, which is fine and even helpful. A caller that tries to add to it fails loudly instead of editing a list the bean never sees. I need a java.util.Collections import for this.

isLastPage(int pageSize) returns getBodyCount() < pageSize, the same comparison the screen makes with 10 today. I keep the comparison strict so it gives exactly the caller's present answer. A full page of 10 with a page size of 10 is not treated as the last page, and the next request then comes back short or empty. A null body counts as an empty page, so it is the last page for any positive page size. With a page size of 0 or less, no count is below it, so the method returns false. I state in its comment that the page size must be the one the request used.

getFirstBody() returns null when getBodyCount() is 0 and body.get(0) otherwise. The screen's model-type check on the first entry can then become a null check plus a getter, instead of size() followed by get(0). Returning null here is better than throwing. The empty case is an ordinary outcome of a request, not a programming error.

Here are two inputs. A parcel with resultCode "8888" and three body entries: today getResultCode().equals("8888") is true and getBody().size() is 3. With the new methods, isSuccess() is true on both levels, getBodyCount() is 3, isLastPage(10) is true because 3 < 10, and getFirstBody() is the first of the three. A parcel whose resultCode is null and whose body was written as null: today getResultCode().equals("8888") throws a NullPointerException before the body is even reached. With the new methods, isSuccess() is false, getBodyCount() is 0, getBodyOrEmpty() is an empty list, isLastPage(10) is true, and getFirstBody() is null. getBody() still returns null as before.

Two comments become partly false and need fixing. The header comment describes what travels through the parcel. It should also say that ResultBean answers these questions and treats a null body as empty, and that none of this adds anything to the parcel. The comment in the ResultBean Parcel constructor says callers must still null-check getBody(). That stays true for getBody() itself, but it should point to getBodyCount() and getBodyOrEmpty() as the null-tolerant way in. Everything else stays as it is: the Creators, describeContents, the BodyBean field order and every existing getter and setter. The callers keep compiling unchanged and can move to the new methods when convenient.

A test should pin down the parcel round trip and the edge cases. Write a ResultBean with a null code and null body, read it back, and check isSuccess() false, getBodyCount() 0, getBody() null, getBodyOrEmpty() empty and getFirstBody() null. Write one with "8888" and a body of ten entries, and check isSuccess() true and isLastPage(10) false. Then check that isLastPage(11) is true. MainMessageBean with a null result should report isSuccess() false. Finally, getBodyOrEmpty() on a non-null body should return the very same instance as getBody().

@@ -4,12 +4,18 @@
  * them back in the same order in its Parcel constructor. The outer bean passes ResultBean through
  * writeParcelable. The body list goes through writeTypedList and createTypedArrayList with
  * BodyBean.CREATOR, so no class name is stored for each element.
+ *
+ * ResultBean also answers what callers ask of a response: whether the request succeeded, how
+ * many body entries came back, whether this page is the last one and which entry comes first.
+ * A missing code counts as failure and a null body counts as empty. None of these helpers add
+ * anything to the parcel.
  */
 package com.renbelix.qmtk.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainMessageBean implements Parcelable {
@@ -48,6 +54,14 @@
         this.result = result;
     }
 
+    /**
+     * True when the wrapped result carries the success code; a missing result counts as a
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parceled data holds no file descriptors.
@@ -61,6 +75,12 @@
 
     public static class ResultBean implements Parcelable {
 
+        /**
+         * The result code the server sends when the request succeeded. It is a constant, not a
+         * field, so it is never parceled.
+         */
+        public static final String SUCCESS_CODE = "8888";
+
         private String resultCode;
         private String resultMsg;
         private List<BodyBean> body;
@@ -72,7 +92,8 @@
             resultCode = in.readString();
             resultMsg = in.readString();
             // createTypedArrayList builds a new list through BodyBean.CREATOR; a body written as
-            // null comes back as null here, so callers must still null-check getBody().
+            // null comes back as null here. getBody() passes that null on, so callers must still
+            // null-check it, while getBodyCount() and getBodyOrEmpty() treat it as empty.
             body = in.createTypedArrayList(BodyBean.CREATOR);
         }
 
@@ -105,6 +126,13 @@
         }
 
         /**
+         * True when resultCode equals SUCCESS_CODE; a null resultCode is not a success.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(resultCode);
+        }
+
+        /**
          * Returns the same list instance, not a copy, so edits through it change what
          * writeToParcel later writes.
          */
@@ -114,6 +142,37 @@
 
         public void setBody(List<BodyBean> body) {
             this.body = body;
+        }
+
+        /**
+         * Returns the body list itself when it is set, or an immutable empty list when it is
+         * null, so the result can go straight to addAll or an adapter.
+         */
+        public List<BodyBean> getBodyOrEmpty() {
+            return body == null ? Collections.<BodyBean>emptyList() : body;
+        }
+
+        /**
+         * Number of entries in the body, or 0 when the body is null.
+         */
+        public int getBodyCount() {
+            return body == null ? 0 : body.size();
+        }
+
+        /**
+         * True when this page holds fewer entries than pageSize, the page size the request used,
+         * so no further page follows. A null body counts as an empty page. A pageSize of 0 or
+         * less never reports a last page.
+         */
+        public boolean isLastPage(int pageSize) {
+            return getBodyCount() < pageSize;
+        }
+
+        /**
+         * First entry of the body, or null when the body is null or empty.
+         */
+        public BodyBean getFirstBody() {
+            return getBodyCount() == 0 ? null : body.get(0);
         }
 
         @Override
